The attitude view puts up its loading animation as soon as it is inflated and then never takes it down, so the spinner keeps running over the attitude picture for as long as the view lives. The animation should mean something: show it while the OpenGL picture has nothing to draw on, fade it out once the drawing surface is ready, and bring it back if that surface goes away, for instance when the screen is left and reopened. The view should handle this itself, with nothing new required of the code that uses it.

initView looks up two views. The GL view lands in a local, mGLView, that nothing uses afterwards, and the spinner lands in another local, spinkit, which is set to View.VISIBLE. The comment beside it admits that nothing in this class hides the spinner again. Since spinkit is a local, the class also has no handle left with which to hide it later. Unless other code digs the spinner out by its id, which I think unlikely, it stays up for good.

What is missing is a signal that the picture can be drawn. The GL view can give that signal, because a surface view reports when its surface is created, sized and destroyed through SurfaceHolder.Callback. AttitudeGLView is probably a GLSurfaceView, going by its name and the comment above the lookup, and I do not want to build a compile-time assumption on that. So I hold it as a plain View and register the callback behind an instanceof SurfaceView test. If the guess is wrong, the spinner behaves exactly as it does today and nothing crashes. That still has to be checked against the class itself.

The obvious alternative is a pair of public methods that a screen calls to show and hide the animation. That only moves the problem: the screen would have to learn when the GL surface is ready, which this view is better placed to know, and every user would need a change before the spinner ever went away. A fixed delay after inflation is worse, because it says nothing about the surface. Keeping the two helpers private leaves the class's public face as it is.

Of the three callbacks, surfaceChanged is the right one for hiding. Android promises at least one surfaceChanged after surfaceCreated, and by then the size is known too, so surfaceCreated can stay empty. A GLSurfaceView normally registers its own callback in its constructor, so it should be served before mine, and its renderer has probably been told about the size by then. I do not treat this as proof that a first frame is on screen; the short fade softens whatever small gap remains. Waiting for a real frame would need cooperation from the renderer, which is outside this class.

surfaceDestroyed brings the spinner back. The surface goes when the window is hidden and is created afresh when it returns, so the same wait happens again and deserves the same indicator. The case to watch is destruction during a fade. showLoading therefore cancels the running animation first, restores alpha to 1 and then sets VISIBLE. A cancelled ViewPropertyAnimator does not run its withEndAction, so an old fade cannot hide the spinner afterwards.

At the end of the fade I use INVISIBLE and not GONE. GONE would ask the ConstraintLayout to lay itself out again, and anything constrained to the spinner could move. With INVISIBLE the spinner keeps its place. The callbacks arrive on the window's thread, normally the main one, so touching the spinner from them needs no posting. A further surfaceChanged, after a resize say, just runs the fade from the current alpha to 0 again, which shows nothing new.

Order matters during construction. The callback is an instance field with an initializer, so it exists once the super call returns and before initView runs. Inside initView, spinkit must be assigned before the callback is registered, because both helpers dereference it without a check. The constructor assigns context and then calls initView as before, and I leave that alone.

Take a normal opening where the surface comes up as 1080 by 720. With the present lines the spinner is VISIBLE after inflation and is still VISIBLE after surfaceChanged, since nobody listens. With the new lines it is VISIBLE after inflation, surfaceChanged starts a fade from alpha 1 to 0 over 200 ms, and then it is INVISIBLE. Now let the surface be destroyed 50 ms into that fade. The animation is cancelled, alpha goes back to 1, visibility stays VISIBLE, and the next surfaceChanged starts a fresh fade.

A test on a device or emulator should pin down that the spinner is VISIBLE straight after construction, INVISIBLE once the surface has been reported and the fade has finished, and VISIBLE with alpha 1 after the surface is destroyed. The destruction in mid-fade deserves its own case, checked after more than 200 ms so that a stray end action would show up. An assertion that the view behind attitude_glview really is a SurfaceView is worth adding as well, because the whole behaviour rests on it.

@@ -4,6 +4,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 
 import com.evmedor.ifdive.R;
@@ -14,7 +16,7 @@
 
 /**
  * 用于显示姿态的视图类
- * 加载包含 OpenGL 姿态视图的布局
+ * 加载包含 OpenGL 姿态视图的布局，并在其 Surface 就绪之前显示加载动画
  */
 public class AttitudeCustomView extends ConstraintLayout {
 
@@ -31,6 +33,29 @@
 
     private Context context;
 
+    // 加载动画淡出的时长（毫秒）
+    private static final long LOADING_FADE_MS = 200;
+
+    private SpinKitView spinkit;
+
+    // 监听 OpenGL 视图的 Surface，决定何时显示或隐藏加载动画
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows, so there is nothing to do yet.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            hideLoading();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            showLoading();
+        }
+    };
+
     /**
      * 初始化视图
      * 使用布局资源加载视图组件，并显示加载动画
@@ -40,12 +65,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_attitude, this);
 
         // 获取用于显示姿态的 OpenGL 视图
-        AttitudeGLView mGLView = view.findViewById(R.id.attitude_glview);
+        View mGLView = view.findViewById(R.id.attitude_glview);
 
         // 显示加载动画
-        SpinKitView spinkit = view.findViewById(R.id.spinkitview_progress_attitude);
-        // The loading indicator is shown on inflate; nothing in this class hides it again.
+        spinkit = view.findViewById(R.id.spinkitview_progress_attitude);
+        // The loading indicator is shown on inflate and stays up until the GL surface is ready.
         spinkit.setVisibility(View.VISIBLE);  // 显示动画视图
+
+        // Registered only after spinkit is assigned, because the callback uses that field.
+        if (mGLView instanceof SurfaceView) {
+            ((SurfaceView) mGLView).getHolder().addCallback(surfaceCallback);
+        }
     }
 
     /**
@@ -84,4 +114,27 @@
         this.context = context;  // 设置上下文
         initView();  // 初始化视图
     }
+
+    /**
+     * 重新显示加载动画
+     */
+    private void showLoading() {
+        // A fade that is still running would hide the indicator again when it ends.
+        spinkit.animate().cancel();
+        spinkit.setAlpha(1f);
+        spinkit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 淡出并隐藏加载动画
+     */
+    private void hideLoading() {
+        spinkit.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, so that the indicator keeps its place in the layout.
+                spinkit.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
